Simplify how single claims are read from the decoded token. The cast to a JSON primitive is spelled out separately for email, email_verified, exp and the required string claims. The string check and the "has no claim" message each exist twice as well, so a change to one of these rules is easily applied in one place and forgotten in another. Expiry checking also mixes parsing the exp number with comparing it to the clock. Each reading rule should exist once. Results, exception types and message texts must stay exactly as they are for every token.

Every reader here starts from the decoded `JsonObject`, and all but `roles()` have to answer the same first question: is this claim present, and is it a JSON primitive? Today `email()`, `isEmailUnverified()`, `isIdTokenExpired()` and the private `string()` helper each answer it with their own `as? JsonPrimitive` cast. On top of that, `email()` and `string()` carry the same `takeIf { it.isString }?.content` chain and differ only in what happens when it yields null. The text "The token has no … claim" is also written twice, once with a fixed `exp` and once with `$name`.

None of this is wrong today, but the rules are only kept equal by hand. If someone decides that a blank string should not count as a value, they have to notice that `email()` does not go through `string()`. The expiry function has a related problem: most of its body is about turning a claim into a number, and the actual comparison with the clock comes last. I want the optional and required forms to share one definition, and `isIdTokenExpired` to be mainly about expiry.

I build this up in small private extensions on `JsonObject`, because `string()` already has that shape. `primitive(name)` does the cast and gives null for a missing claim, an array or an object. `stringOrNull(name)` adds the string check, and `string(name)` becomes `stringOrNull(name)` with a throw on null. `seconds(name)` takes over the whole-or-fractional parsing, and `missingClaim(name)` holds the shared message. It returns `Nothing`, so it fits on the right of an elvis operator just as `error` does.

One alternative is to put the helpers on `String`, so that callers need not write `claims(this)`. That would hide the decoding step inside every helper and would make it easy to decode the same token twice when a function needs two claims. Another is a serializable class for the whole payload, but then one claim of an unexpected type could make reading an unrelated claim fail. The present code tolerates that, because each function looks only at its own claim. Keeping the helpers on the decoded object avoids both effects.

The two failure cases of `exp` need care, because they have different messages. With `"exp": [1000]`, the cast gives null, so the present code throws "The token has no exp claim". In the new code `primitive("exp")` gives null and `missingClaim("exp")` produces the same text. With `"exp": "soon"`, the value is a primitive, but neither `longOrNull` nor `doubleOrNull` accepts it, so both forms throw "The token's exp is not a number". An explicit JSON null is also a `JsonPrimitive`, so it still lands in the second case and not in the first. All of these remain `IllegalStateException`, since `error` still raises them.

For ordinary values the arithmetic does not move either. With `"exp": 1000.9`, `longOrNull` gives null and the double is truncated to 1000, before and after. The function then compares the clock with 1000 * 1000 plus the extension, which is 1005000 ms for an extension of 5 seconds. I leave the scaling to milliseconds in `isIdTokenExpired`, because it belongs to the comparison, and I move the remark about truncation to the place where the truncation happens.

The optional claims keep their lenient behaviour. With `"email": 42`, the present chain finds a primitive that is not a string and returns null, and `stringOrNull("email")` does the same. With no `email_verified` at all, `primitive` gives null, and null is not equal to false, so `isEmailUnverified()` returns false as it does now. Only a value that `booleanOrNull` reads as false makes it return true. The public signatures are untouched, so callers have nothing to adapt.

A test should pin down the edges rather than the helpers, which are private. I would cover `email()` with a string, a number and no claim, and `publicId()` with a number, expecting the "has no public_id claim" message. For `isIdTokenExpired` I would cover a whole `exp`, a fractional one, an array and a non-numeric string, checking the two messages separately. These cases should pass equally against the present code, which is the point of the exercise.

@@ -36,19 +36,15 @@
 fun String.publicId(): String = claims(this).string("public_id")
 
 /** The user's email address */
-fun String.email(): String? = (claims(this)["email"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+fun String.email(): String? = claims(this).stringOrNull("email")
 
 /** True when the token has explicitly set `email_verified` to false; false for verified or absent. */
 fun String.isEmailUnverified(): Boolean =
-    (claims(this)["email_verified"] as? JsonPrimitive)?.booleanOrNull == false
+    claims(this).primitive("email_verified")?.booleanOrNull == false
 
 /** True when the current time is past the id token's `exp` plus [extend]. */
 fun String.isIdTokenExpired(extend: Duration): Boolean {
-    val expClaim = claims(this)["exp"] as? JsonPrimitive ?: error("The token has no exp claim")
-    // exp may be a whole or a fractional number; 1000.9 is truncated to 1000.
-    val exp = expClaim.longOrNull
-        ?: expClaim.doubleOrNull?.toLong()
-        ?: error("The token's exp is not a number")
+    val exp = claims(this).seconds("exp")
     // exp is in seconds, so it is scaled to milliseconds. With exp 1000 and an extend of 5
     // seconds, the token is expired only after 1005000 ms.
     return System.currentTimeMillis() > exp * 1000 + extend.inWholeMilliseconds
@@ -63,8 +59,25 @@
     return Json.parseToJsonElement(json).jsonObject
 }
 
+/** The claim as a JSON primitive, or null when it is missing, an array or an object. */
+private fun JsonObject.primitive(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
+
+/** Only string primitives count; a numeric or missing claim gives null. */
+private fun JsonObject.stringOrNull(name: String): String? =
+    primitive(name)?.takeIf { it.isString }?.content
+
+/** Like [stringOrNull], but a numeric or missing claim throws. */
+private fun JsonObject.string(name: String): String = stringOrNull(name) ?: missingClaim(name)
+
 /**
- * Only string primitives count; a numeric or missing claim throws.
+ * The claim as whole seconds. A missing claim throws, and so does one that is not a number.
  */
-private fun JsonObject.string(name: String): String =
-    (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: error("The token has no $name claim")
+private fun JsonObject.seconds(name: String): Long {
+    val claim = primitive(name) ?: missingClaim(name)
+    // The claim may be a whole or a fractional number; 1000.9 is truncated to 1000.
+    return claim.longOrNull
+        ?: claim.doubleOrNull?.toLong()
+        ?: error("The token's $name is not a number")
+}
+
+private fun missingClaim(name: String): Nothing = error("The token has no $name claim")
